In the plot screen's startup code, the intent extras override the stored plot bounds through four copies of the same long expression. Each copy reads a float extra with the stored value as fallback and turns it back into a BigDecimal through its text. The point count, auto-scale flag and saving step sit in the same stretch, so onCreate mixes settings merging with building the graph and view. Please state the bound conversion once and pull the merge out of onCreate into its own step. Behaviour must not change: the same values, the same order of reads, the same save, and the same error handling.

When the intent carries extras, onCreate merges them into plotConfig before it builds the graph. It does this four times, for xMin, xMax, yMin and yMax, with the same expression: new BigDecimal(String.valueOf(AppUtils.getFloatExtra(extras, key, plotConfig.field.floatValue()))). Only the key and the field change. Two more lines then override plotPoints through getIntExtra and autoScaleY through getBooleanExtra. SettingsStore.saveGraphSettings writes the merged object back. Each group of lines has its own comment, so this block is the largest part of onCreate. It sits between reading the formula lists and reading infoFileId and varName.

The weakness is plain duplication. The float round-trip is the subtle part. Going through String.valueOf is what keeps a stored 0.1 as 0.1 and does not turn it into the binary expansion of 0.1f. Today that idea is spelled out four times. If someone later changes how a bound is read, they must change four lines the same way, and a slip in one of them is hard to spot among the long lines. The merge is also a separate concern from building the GraphView and the PlotView, but it is inlined with them.

I want two private helpers next to loadPlotConfig. The first is a static readBound(Bundle, PlotBoundKey, BigDecimal). It holds the single copy of the conversion and also carries the comment about the shortest text. The second is mergePlotConfig(Bundle). It applies the six overrides in their present order, xMin, xMax, yMin, yMax, then plotPoints, then autoScaleY, and then calls saveGraphSettings. onCreate shrinks to a single call at the same point in the sequence, so everything before and after it runs as it does now.

I considered something wider. One option is to also merge the two menu launchers, showHtmlInfo and openPlotSettings, which share a try, startActivity, showError, return true shape. In showHtmlInfo, however, getHtmlActivityClass is called inside the try. A shared helper that takes a Class would evaluate it before the try, and a subclass implementation that throws would then escape instead of reaching showError. Java here has no lambdas to defer that call cleanly, so I leave the launchers alone. The two calls that push plotConfig into GraphView also stay apart. The constructor in onCreate and setBounds in onRestart take their arguments in different orders and do different jobs, so one helper would not simplify anything.

readBound can be static, because it only touches its arguments and the static AppUtils call that the file already makes this way. mergePlotConfig has to be an instance method, because it writes plotConfig and passes this to saveGraphSettings. It still runs inside the existing try in onCreate. A null plotConfig or a failing save therefore reaches showError exactly as before, and setContentView is still skipped in that case. The comment about onRestart seeing the intent's bounds moves along with the save call, so it stays true.

Two comments need care. The plotConfig field comment says the object is changed by intent extras in onCreate and saved back from there. After the move, that happens in mergePlotConfig, called from onCreate, so I reword the comment. The comment over the old block in onCreate is replaced by a short one that says intent values override the stored settings key by key and the result is saved.

Take an example with a stored xMin of 0.1 and no xMin extra. Under the present lines, getFloatExtra returns 0.1f, String.valueOf gives "0.1", and xMin becomes BigDecimal 0.1. Under the new lines, readBound(extras, PlotBoundKey.xMin, 0.1) runs the same expression and also gives 0.1. Now take an extra xMax of 5.0f over a stored 10. Both versions produce "5.0", so xMax becomes BigDecimal 5.0. A ptCount extra of 200 sets plotPoints to 200 in both, and without it the stored count stays. The saved settings then hold these merged values in both versions.

A test should start an intent that carries only xMax and ptCount over known stored settings. It should check that xMin, yMin, yMax and autoScaleY keep their stored values, that a stored 0.1 comes back as exactly 0.1, and that the saved settings equal the merged ones. It should also check that the graph is built from those values. A second case without extras should confirm that nothing is merged or saved and that the plot view is still the content view.

@@ -59,8 +59,8 @@
     private List formulaCalcs; 
     private List formulaDisplays; 
     /**
-     * Replaced by every loadPlotConfig call; changed by intent extras in onCreate and saved back
-     * from there.
+     * Replaced by every loadPlotConfig call; changed by intent extras through mergePlotConfig,
+     * called from onCreate, and saved back there.
      */
     private Bounds plotConfig;
     
@@ -82,6 +82,37 @@
     private void loadPlotConfig()
     {
         plotConfig = SettingsStore.loadGraphSettings(this);
+    }
+    
+    /**
+     * Liest eine Grenze aus den Intent-Extras. A missing key keeps the stored value. The bound
+     * passes through float and back by its shortest text, so a stored 0.1 stays 0.1.
+     * @param extras Intent-Extras
+     * @param key Schluessel der Grenze
+     * @param stored gespeicherter Wert der Grenze
+     */
+    private static BigDecimal readBound(Bundle extras, PlotBoundKey key, BigDecimal stored)
+    {
+        return new BigDecimal(String.valueOf(AppUtils.getFloatExtra(extras, key, stored.floatValue())));
+    }
+    
+    /**
+     * Intent values override the loaded plotConfig key by key; the merged result is saved.
+     * @param extras Intent-Extras
+     */
+    private void mergePlotConfig(Bundle extras)
+    {
+        plotConfig.xMin = readBound(extras, PlotBoundKey.xMin, plotConfig.xMin);
+        plotConfig.xMax = readBound(extras, PlotBoundKey.xMax, plotConfig.xMax);
+        plotConfig.yMin = readBound(extras, PlotBoundKey.yMin, plotConfig.yMin);
+        plotConfig.yMax = readBound(extras, PlotBoundKey.yMax, plotConfig.yMax);
+        // Point count and auto-scale flag follow the same rule as the bounds: the extra if
+        // present, otherwise the stored value.
+        plotConfig.plotPoints = AppUtils.getIntExtra(extras, IntExtraKey.ptCount, plotConfig.plotPoints);
+        plotConfig.autoScaleY = AppUtils.getBooleanExtra(extras, BooleanExtraKey.autoScaleY, plotConfig.autoScaleY);
+        // Saving the merged values means the loadPlotConfig call in onRestart sees the
+        // intent's bounds and not the older stored ones.
+        SettingsStore.saveGraphSettings(this, plotConfig);
     }
     
     /**
@@ -140,20 +171,8 @@
                 formulaCalcs = AppUtils.getStringArrayListExtra(extras, StringListExtraKey.formulaCalcList);
                 formulaDisplays = AppUtils.getStringArrayListExtra(extras, StringListExtraKey.formulaDisplayList);
                 
-                // Intent values override the stored bounds key by key, and a missing key keeps the
-                // stored value. Bounds pass through float and back by its shortest text, so a
-                // stored 0.1 stays 0.1.
-                plotConfig.xMin = new BigDecimal(String.valueOf(AppUtils.getFloatExtra(extras, PlotBoundKey.xMin, plotConfig.xMin.floatValue())));
-                plotConfig.xMax = new BigDecimal(String.valueOf(AppUtils.getFloatExtra(extras, PlotBoundKey.xMax, plotConfig.xMax.floatValue())));
-                plotConfig.yMin = new BigDecimal(String.valueOf(AppUtils.getFloatExtra(extras, PlotBoundKey.yMin, plotConfig.yMin.floatValue())));
-                plotConfig.yMax = new BigDecimal(String.valueOf(AppUtils.getFloatExtra(extras, PlotBoundKey.yMax, plotConfig.yMax.floatValue())));
-            	// Point count and auto-scale flag follow the same rule as the bounds: the extra if
-            	// present, otherwise the stored value.
-            	plotConfig.plotPoints = AppUtils.getIntExtra(extras, IntExtraKey.ptCount, plotConfig.plotPoints);
-                plotConfig.autoScaleY = AppUtils.getBooleanExtra(extras, BooleanExtraKey.autoScaleY, plotConfig.autoScaleY);
-                // Saving the merged values means the loadPlotConfig call in onRestart sees the
-                // intent's bounds and not the older stored ones.
-                SettingsStore.saveGraphSettings(this, plotConfig);
+                // Intent values override the stored settings key by key; the result is saved.
+                mergePlotConfig(extras);
                 
                 // HTML info Konfiguration
                 infoFileId = AppUtils.getIntExtra(extras, IntExtraKey.rawHtmlFileId, -1);
